The promo dialog's picture carousel cannot react to taps. The adapter only shows images, and the holder's recycle step clears a click listener that nothing ever sets. A screen using the carousel cannot learn which picture the user tapped, so it cannot open a larger view or act on a chosen promo. The adapter should optionally accept a tap handler and report the tapped picture's position and URL. Existing callers that pass only the list must keep working exactly as today, with no click behaviour added to their cells.

The adapter takes a list of picture URLs, inflates one image cell per entry and starts a Picasso load through PicassoInjector.picassoSafeLoad on every bind. Every callback except getItemCount writes a debug log line. onViewRecycled calls super and then holder.recycle(), which resets the item view's click listener to null. Nothing in the adapter or the holder ever installs a listener, though. The cleanup exists but the feature it cleans up after does not. A tap on a carousel picture goes nowhere, and the dialog has no hook to find out which promo image the user is looking at.

The missing piece is a way for the owner of the adapter to be told about taps. I want a small callback type owned by the adapter that receives the adapter position and the URL the cell was bound with. Both matter. The position lets the dialog move its pager or line up other data. The URL saves it from indexing its own list again, since that list is the same object the adapter holds by reference.

The adapter is built today with a single-argument constructor, in the dialog as new CncPromoDialogCarrouselAdapter(promoPictures). That call has to compile and behave as it does now. I keep that constructor and have it delegate to a new two-argument one with a null listener. The listener is stored in a final field next to the pictures field, and the documentation says it may be null. The log line and the reference assignment move into the two-argument constructor, so both paths log once and keep the list uncopied, as before.

The holder needs the listener at bind time. ViewHolder is a public static nested class and bind(String) is public, so another class could be calling it. I leave bind(String) in place and have it forward to a new bind(String, OnPictureClickListener) with null. The new method does the same Picasso load into the same ImageView. It installs a click listener on itemView only when the listener is non-null. onBindViewHolder calls the two-argument form with the adapter's field.

One detail decides how the null case must look. View.setOnClickListener marks the view clickable whatever argument it gets, even null. If bind cleared the listener with setOnClickListener(null) when there is no handler, cells from the single-argument constructor would become clickable on their first bind, before any recycle. That is a visible change for the existing dialog: touches would be consumed and a selectable background would react. So in the null case bind does nothing about clicks. recycle() stays exactly as it is, with its comment, which is now accurate because a listener can really be set.

I considered computing the position at bind time and capturing it in the lambda-like anonymous class. That is wrong once items move without a full rebind. Instead the click handler asks getAdapterPosition() when the tap happens and ignores the tap if it returns RecyclerView.NO_POSITION. That value appears while a holder is being removed or before a pending layout. The URL is captured at bind time. Because the list is held by reference, it stays accurate as long as the caller notifies the adapter after changing the list, which the adapter already relies on for getItemCount and onBindViewHolder. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file, and View is already imported.

Some examples. With the list ["a.jpg", "b.jpg"] and the one-argument constructor, tapping the second cell does nothing today and still does nothing. No listener is installed, and the cell's clickable state is whatever the layout gives it. With the two-argument constructor and a listener, the same tap calls onPictureClick(1, "b.jpg"). If the holder is recycled, recycle() clears the listener. If it is rebound to position 0, bind installs a new one, so a tap there reports (0, "a.jpg") and never the stale URL.

Passing null explicitly to the new constructor behaves the same as the old constructor, and that equivalence is deliberate. The interface is public and nested in the adapter so the dialog can implement it without a new file. Its name is the one callers will use, so I keep it plain: OnPictureClickListener with a single onPictureClick(int, String) method. Nothing about loading changes. picassoSafeLoad is called with the same URL and loads into the same view, and no new import is needed since RecyclerView and View are already imported.

A test should pin down a few things. First, a holder bound through the one-argument constructor has no click listener after binding, so hasOnClickListeners() is false, and its clickable flag is untouched. Second, with a listener, performClick on a bound item at position 1 reports 1 and the URL at index 1. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Fourth, after onViewRecycled the item view has no listener, so a later performClick reports nothing until the holder is bound again.

@@ -26,11 +26,20 @@
      * Held by reference and never copied; getItemCount and onBindViewHolder read it directly.
      */
     private final List<String> pictures;
+    /**
+     * Notified when the user taps a picture; null when taps are not handled.
+     */
+    private final OnPictureClickListener listener;
     private final static String TAG = CncPromoDialogCarrouselAdapter.class.getSimpleName();
 
     public CncPromoDialogCarrouselAdapter(List<String> pictures) {
+        this(pictures, null);
+    }
+
+    public CncPromoDialogCarrouselAdapter(List<String> pictures, OnPictureClickListener listener) {
         Logger.log(Logger.Level.DEBUG, TAG, "CncPromoDialogCarrouselAdapter");
         this.pictures = pictures;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
-        holder.bind(pictures.get(position));
+        holder.bind(pictures.get(position), listener);
 
     }
 
@@ -63,6 +72,17 @@
         holder.recycle();
     }
 
+    /**
+     * Receives taps on the carousel pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position   adapter position of the tapped picture
+         * @param pictureUrl URL the tapped cell was bound with
+         */
+        void onPictureClick(int position, String pictureUrl);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected final AppCompatImageView picture;
 
@@ -75,8 +95,27 @@
          * A fresh load is started on every bind into the same ImageView when the holder is reused.
          */
         public void bind(String picture_url) {
+            bind(picture_url, null);
+        }
+
+        /**
+         * Same as bind(String), and also routes taps on the cell to the given listener. With a
+         * null listener no click listener is installed and the cell is left as the layout made it.
+         */
+        public void bind(final String picture_url, final OnPictureClickListener listener) {
             PicassoInjector.picassoSafeLoad(picture_url)
                     .into(picture);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPictureClick(position, picture_url);
+                        }
+                    }
+                });
+            }
         }
 
         public void recycle() {
